A booked ticket arrives with its booking id, PNR, domestic and LCC flags, route, airline remark and toll-free number, non-refundable flag, fare type, fare rules, invoice number, ticket status and message. All of these are kept and survive parcelling, but only the fare, passengers, segments and invoice date can be read back. A confirmation screen that gets the itinerary therefore cannot show the PNR, the cancellation rules or whether the ticket is refundable. Make these booking details readable, keeping "absent in the response" distinguishable from false, zero or empty. The parcelled format should stay as it is.

The class holds twenty-four private fields filled by Gson from the booking response, and it carries every one of them across a Parcel. The constructor reads them in the same order that writeToParcel writes them. On the reading side, though, there are only four accessors: getFare, getPassenger, getSegments and getInvoiceCreatedOn. The header comment says as much: callers read the fare, passengers, segments and invoice date through the getters. Everything else is deserialized, kept, marshalled and unmarshalled, and then cannot be reached.

That matters because of how the object travels. BookingResult hands out a TicketDetails through getFlightItinerary and restores it with readParcelable. A screen that receives the booked itinerary is exactly the code that wants the PNR, the booking id, the fare rules and the non-refundable flag. Today it has a fully populated object and no way to get those values out. The data is not lost. It is locked in.

Here is an example. Take a response with "BookingId": 1234, "PNR": "ABC123", "NonRefundable": true and a one-element "FareRules" array. After Gson and a round trip through the Parcel, the fields hold 1234, "ABC123", Boolean.TRUE and a one-element list. Outside the class, the only way to read any of them is reflection. Once the accessors exist, getBookingId() returns 1234, getPNR() returns "ABC123", getNonRefundable() returns Boolean.TRUE and getFareRules().size() is 1.

A second example shows why the return types matter. Take a response that leaves out "NonRefundable" and "FareRules". The fields stay null, because Gson leaves absent keys alone. The constructor comment already points out that createTypedArrayList returns null for a list written as null, and readValue gives back null for a boxed value written as null, so the nulls survive the Parcel too. The new getNonRefundable() returns null, not false, and getFareRules() returns null, not an empty list. A caller can then tell "the server said refundable" apart from "the server did not say".

So the first decision is that the accessors return the fields' own boxed types: Integer for bookingId and ticketStatus, Boolean for isDomestic, isLCC and nonRefundable. Unboxing to boolean or int would be tidier for callers but would turn a missing value into false or 0. For nonRefundable that is the dangerous direction, because it would present an unknown ticket as refundable. I document this on the boolean and status accessors so nobody "simplifies" them later.

The second decision is about the fare rules list. getPassenger already returns the internal list and says so in its Javadoc, including that it is null when the array is missing. getFareRules should behave the same way, with the same documentation. If one list came back as an unmodifiable copy and another as the live list, the object would be inconsistent and callers would be surprised. Changing getPassenger and getSegments to copy is outside this task, and it would alter what existing callers get.

I also considered making the fields public or package-visible instead of adding accessors. Gson would not care either way. But the file keeps state private and exposes it through plain get-methods, and BookingResult uses the same pattern. Public fields would also invite writes from outside. This object is a snapshot of what the server returned, so it gets no setters.

For names, I follow the fields and the existing getters: getBookingId, getPNR for the pNR field, getIsDomestic, getOrigin, getDestination, getAirlineCode, getAirlineRemark, getAirlineTollFreeNo, getIsLCC, getNonRefundable, getFareType, getFareRules, getInvoiceNo, getTicketStatus and getMessage. I keep the "Is" prefix on the two flags because the fields and JSON keys are named that way, and isIsDomestic would read badly. The accessors only read fields, so they cannot collide with Gson's reflective binding or with the static CREATOR.

I am deliberately leaving out validatingAirlineCode, source, status, responseStatus and traceId. They describe the transaction with the supplier rather than the ticket a traveller holds, and nothing in the itinerary use needs them. Adding them now would just widen the surface. If a caller later needs the trace id for support, that is a separate, small addition.

I am not interpreting the codes. ticketStatus comes back as the raw Integer, with no mapping to an enum, because the file has no knowledge of what the codes mean and inventing a mapping would be a guess. getInvoiceCreatedOn already sets this precedent by returning the raw string and stating that no date parsing is done. The new Javadoc on getTicketStatus says the same kind of thing.

I place the accessors in field order. The block before getFare covers bookingId through fareType. getFareRules goes after getSegments, followed by getInvoiceNo just before the existing getInvoiceCreatedOn. getTicketStatus and getMessage go after getInvoiceCreatedOn. That way the accessor section reads in the same order as the field declarations and the parcel order, which keeps the file's one visible ordering convention intact.

The parcel code stays untouched: the Parcel constructor, writeToParcel, describeContents and CREATOR. That is intentional. The header stresses that read and write order must match, and BookingResult depends on readParcelable producing the same object it does today. Nothing about the byte layout changes, so an itinerary parcelled by the current class and read by the new one, or the other way round within a process, behaves identically. The header's last sentence becomes false, though, so I rewrite it to say that callers read the booking identifiers, route, airline details, fare, refund flag, passengers, segments, fare rules, invoice and ticket status through the getters.

A test should build a TicketDetails from a JSON string with Gson, write it to a Parcel and read it back through CREATOR. It should check that every new accessor returns the value from the JSON, for example 1234, "ABC123", true and a list of the right size. A second case should use a JSON object that leaves those keys out and check that each accessor returns null rather than a default. A third case should use "FareRules": [] and check that getFareRules() returns an empty, non-null list after the round trip, since the constructor comment promises exactly that distinction. Finally, a test should check that getFare, getPassenger, getSegments and getInvoiceCreatedOn return the same values as before, so the existing getters keep their behaviour.

@@ -4,7 +4,8 @@
  * constructor, which CREATOR calls, reads the twenty-four fields in exactly the order
  * writeToParcel writes them, even though the two methods sit apart in the file. Nested objects are
  * handed to their own classes' CREATOR, so those classes must also parcel themselves consistently.
- * Callers read the fare, passengers, segments and invoice date through the getters.
+ * Callers read the booking identifiers, route, airline details, fare, refund flag, passengers,
+ * segments, fare rules, invoice and ticket status through the getters.
  */
 package unnamed;
 
@@ -142,6 +143,64 @@
         }
     };
 
+    /**
+     * Returned boxed; null when the JSON had no BookingId.
+     */
+    public Integer getBookingId() {
+        return bookingId;
+    }
+
+    public String getPNR() {
+        return pNR;
+    }
+
+    /**
+     * Returned boxed; null when the JSON had no IsDomestic value, so a missing flag is not read as
+     * an international booking.
+     */
+    public Boolean getIsDomestic() {
+        return isDomestic;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public String getDestination() {
+        return destination;
+    }
+
+    public String getAirlineCode() {
+        return airlineCode;
+    }
+
+    public String getAirlineRemark() {
+        return airlineRemark;
+    }
+
+    public String getAirlineTollFreeNo() {
+        return airlineTollFreeNo;
+    }
+
+    /**
+     * Returned boxed; null when the JSON had no IsLCC value.
+     */
+    public Boolean getIsLCC() {
+        return isLCC;
+    }
+
+    /**
+     * Returned boxed; null when the JSON had no NonRefundable value, so a missing flag is not
+     * mistaken for a refundable ticket.
+     */
+    public Boolean getNonRefundable() {
+        return nonRefundable;
+    }
+
+    public String getFareType() {
+        return fareType;
+    }
+
     public Fare getFare() {
         return fare;
     }
@@ -159,10 +218,34 @@
     }
 
     /**
+     * Returns the internal list itself, so a caller that changes it changes this ticket; it is
+     * null when the JSON had no FareRules array and empty when the array was empty.
+     */
+    public List<FareRuleInfo> getFareRules() {
+        return fareRules;
+    }
+
+    public String getInvoiceNo() {
+        return invoiceNo;
+    }
+
+    /**
      * Returned as the raw string from the JSON; no date parsing is done here.
      */
     public String getInvoiceCreatedOn() {
         return invoiceCreatedOn;
+    }
+
+    /**
+     * Returned as the raw code from the JSON, boxed and null when it was missing; the code is not
+     * interpreted here.
+     */
+    public Integer getTicketStatus() {
+        return ticketStatus;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     @Override
